When a request started from MyViewModel fails, its error goes to the one throwable stream shared by all requests. A screen observing that stream cannot tell which request failed, and when two fail close together it may receive only the later error. MyFragment starts the token, census and user info requests, so it cannot show an error or offer a retry beside the right section. Screens should be able to observe the last failure of each request separately, and see it clear once that request gets a reply. Existing result and error streams must keep working as they do.

Every failed request in this view model ends in the same place. The class comment says that any failure is posted to the throwable stream shared through BaseViewModel, and publishIMTokenError does exactly that with getThrowableLiveData().postValue(throwable). What arrives there is a bare Throwable. Replies are better treated: each has a field of its own, such as iMTokenLiveData. So a screen knows which request succeeded, but not which one failed.

The entry points at the bottom do know the difference. onCollectError, onFootprintError and the others are separate methods, one for each request, and the observer picks among them. That knowledge is lost one step later, when each forwards only the error. The fix therefore belongs in these entry points, where the identity of the request is still certain and costs nothing to keep.

There is a second loss, caused by how postValue works. LiveData holds a single pending value, so if two errors are posted before the main thread gets to run, the observer receives only the second. With all requests writing to one stream, unrelated failures can overwrite each other. MyFragment calls getIMToken, getCensusCount and getUserInfo, and a dropped connection would probably fail all three at nearly the same moment.

Take that case with values. Census fails with a SocketTimeoutException and user info then fails with an IOException, both before the main thread runs. Today onCensusCountError and onUserInfoError forward the two errors to the shared stream, and its observer gets the IOException alone, with nothing to say it belongs to user info. With the new lines, the stream for CENSUS_COUNT holds the SocketTimeoutException and the one for USER_INFO holds the IOException, while the shared stream behaves as before.

One alternative is to wrap the error, posting a Throwable that carries the request to the shared stream. I reject it because existing observers probably look at the exception type to choose a message, and a wrapper would change what they receive. It would also leave the overwriting problem in place, since there would still be one pending slot for nine requests. A separate stream for each request solves both problems.

Nine more fields with nine more getters would also work and would match the result fields. But the failures all have the same type, Throwable, unlike the replies, so nothing is gained from separate declarations. I prefer an enum naming the requests and a map from each constant to its stream, with a single getter that takes the constant. The entry points then state which request they stand for, and a caller reads the same names.

The map is filled in the constructor for every value of the enum and never altered afterwards. That matters for two reasons. Lookup never comes back empty for a valid constant, so neither screens nor entry points need a fallback. And the map is only read once the object exists, so looking up a stream on whatever thread delivers the callback is safe. A screen also always attaches to the same LiveData, as it does with the result fields.

A failure stream that only ever gains values would bring its own trouble. LiveData hands its latest value to a new observer, so a screen that is recreated after a successful retry would be told again about an error that is long over. I want the stream to describe the present state: the last error, or null when the latest reply arrived properly. So the success entry points clear the failure of their own request.

The retry case shows this. getCollect("0") fails with an IOException, the user tries again, and the list arrives. Today onCollectError and then onCollectSuccess forward their values, and nothing tells an observer of the shared stream that the earlier IOException no longer applies. Under the new lines the COLLECT stream goes from the IOException to null, and the list still reaches the collect helper as the same ResultTop. A banner bound to that stream can hide itself on null.

It is tempting to clear only when getValue() is not null, to spare observers a redundant null. That would be wrong, because the value is set later on the main thread. If an error has been posted but not yet delivered, getValue() still returns null, the clear would be skipped, and the stale error would then arrive after the success. So I always post null. Observers must accept null anyway, and the comment on the getter says so.

Order inside the entry points deserves some care. I touch the failure stream first and call the existing publish helper second. On success, an observer reacting to the list normally finds the old failure already gone; on error, an observer of the shared stream normally finds the failure already recorded. This cannot be a strict guarantee, since a value already pending on the shared stream may be delivered earlier, so I do not promise it in a comment.

Some limits should be written down. Starting a request does not clear its failure; only a reply does, so the error stays up while a retry is running. Disposing a request produces neither outcome, so the stream keeps what it had. A reply counts as a reply even if the ResultTop inside reports a problem of its own; whether it can do so still has to be checked, but judging its contents is the screen's task today and stays so.

Compatibility is straightforward. The static methods keep their names and parameters, so MyViewModelObserver compiles and behaves as it does now, and every publish helper is still called with the same arguments. Screens that ignore the new streams notice nothing. The class comment and the one above the entry points need to change, because the latter says each method just forwards, which is no longer the whole truth.

A test should call the static entry points directly with a fresh view model and an executor that runs main-thread work at once. It should check that each on...Error method sets only its own request's stream and still reaches the shared one, as a wrong constant in one of eighteen similar lines is the likeliest mistake. It should then call the matching on...Success method and expect null there, with another request's failure left alone. A last case should post an error and a success before the main queue runs, and expect null at the end.

@@ -3,8 +3,9 @@
  * screens observe. Every request method subscribes two MyViewModelObserver instances: an even kind
  * for the success value and the next odd kind for the error. Those observers call the static
  * on...Success and on...Error methods at the bottom, which post the reply to the matching field,
- * or post any failure to the throwable stream shared through BaseViewModel. Callers keep the
- * returned Disposable to cancel a request still in flight.
+ * or post any failure to the throwable stream shared through BaseViewModel. Each request also has
+ * a failure stream of its own, which holds its last error until a later reply clears it. Callers
+ * keep the returned Disposable to cancel a request still in flight.
  */
 package com.solvitor.daweihumall.ui.my;
 
@@ -20,8 +21,32 @@
 import com.solvitor.daweihumall.utils.SchedulersUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MyViewModel extends BaseViewModel {
+
+    /**
+     * Names the requests of this view model, so that a screen can ask for the failures of one of
+     * them through getFailureLiveData.
+     */
+    public enum Request {
+        USER_INFO,
+        CENSUS_COUNT,
+        FOOTPRINT,
+        DEL_FOOTPRINT,
+        COLLECT,
+        DEL_COLLECT,
+        JUDGE,
+        LOGOUT,
+        IM_TOKEN
+    }
+
+    /**
+     * Holds one stream per Request. The constructor fills it for every constant and nothing changes
+     * it afterwards, so it can be read from whichever thread delivers a callback.
+     */
+    private final Map<Request, MutableLiveData<Throwable>> failureLiveData;
 
     /**
      * Each field is created once in the constructor and never replaced, so observers registered at
@@ -55,6 +80,10 @@
         this.censusLiveData = new MutableLiveData<>();
         this.partnerLiveData = new MutableLiveData<>();
         this.iMTokenLiveData = new MutableLiveData<>();
+        this.failureLiveData = new EnumMap<>(Request.class);
+        for (Request request : Request.values()) {
+            this.failureLiveData.put(request, new MutableLiveData<Throwable>());
+        }
     }
 
     /**
@@ -262,6 +291,22 @@
 
     private static final void publishIMTokenError(MyViewModel viewModel, Throwable throwable) {
         viewModel.getThrowableLiveData().postValue(throwable);
+    }
+
+    /**
+     * Keeps the error under the request it belongs to, where failures of other requests cannot
+     * replace it.
+     */
+    private static final void recordFailure(MyViewModel viewModel, Request request, Throwable throwable) {
+        viewModel.getFailureLiveData(request).postValue(throwable);
+    }
+
+    /**
+     * Always posts, even if getValue is already null: an error may have been posted and not yet
+     * delivered, and it must not arrive after the reply that makes it out of date.
+     */
+    private static final void clearFailure(MyViewModel viewModel, Request request) {
+        viewModel.getFailureLiveData(request).postValue(null);
     }
 
     /**
@@ -279,32 +324,40 @@
     public final MutableLiveData<ResultTop<String>> getIMTokenLiveData() { return this.iMTokenLiveData; }
 
     /**
-     * These static entry points are called only by MyViewModelObserver, and each just forwards to
-     * its private publish helper. The observer's kind numbers are therefore what decide which
-     * field a reply reaches.
-     */
-    public static void onCollectError(MyViewModel viewModel, Throwable error) { publishCollectError(viewModel, error); }
-    public static void onFootprintError(MyViewModel viewModel, Throwable error) { publishFootprintError(viewModel, error); }
-    public static void onDelFootprintError(MyViewModel viewModel, Throwable error) { publishDelFootprintError(viewModel, error); }
-    public static void onIMTokenError(MyViewModel viewModel, Throwable error) { publishIMTokenError(viewModel, error); }
-
-    public static void onCollectSuccess(MyViewModel viewModel, ResultTop result) { publishCollect(viewModel, result); }
-
-    public static void onUserInfoSuccess(MyViewModel viewModel, ResultTop result) { publishUserInfo(viewModel, result); }
-    public static void onCensusCountError(MyViewModel viewModel, Throwable error) { publishCensusCountError(viewModel, error); }
-    public static void onCensusCountSuccess(MyViewModel viewModel, ResultTop result) { publishCensusCount(viewModel, result); }
-    public static void onUserInfoError(MyViewModel viewModel, Throwable error) { publishUserInfoError(viewModel, error); }
-
-    public static void onJudgeSuccess(MyViewModel viewModel, ResultTop result) { publishJudge(viewModel, result); }
-    public static void onDelCollectSuccess(MyViewModel viewModel, ResultTop result) { publishDelCollect(viewModel, result); }
-    public static void onDelCollectError(MyViewModel viewModel, Throwable error) { publishDelCollectError(viewModel, error); }
-    public static void onFootprintSuccess(MyViewModel viewModel, ResultTop result) { publishFootprint(viewModel, result); }
-
-    public static void onDelFootprintSuccess(MyViewModel viewModel, ResultTop result) { publishDelFootprint(viewModel, result); }
-
-    public static void onLogoutSuccess(MyViewModel viewModel, ResultTop result) { publishLogout(viewModel, result); }
-    public static void onJudgeError(MyViewModel viewModel, Throwable error) { publishJudgeError(viewModel, error); }
-
-    public static void onLogoutError(MyViewModel viewModel, Throwable error) { publishLogoutError(viewModel, error); }
-    public static void onIMTokenSuccess(MyViewModel viewModel, ResultTop result) { publishIMToken(viewModel, result); }
+     * Gives the last error of one request, or null once a later reply to it has arrived, so
+     * observers must accept null. Starting or disposing a request leaves the value as it is. The
+     * same error also goes to the shared throwable stream.
+     */
+    public final MutableLiveData<Throwable> getFailureLiveData(Request request) { return this.failureLiveData.get(request); }
+
+    /**
+     * These static entry points are called only by MyViewModelObserver. Each records or clears the
+     * failure of its own request and then forwards to its private publish helper. The observer's
+     * kind numbers are therefore what decide which field a reply reaches and which request an
+     * error is kept under.
+     */
+    public static void onCollectError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.COLLECT, error); publishCollectError(viewModel, error); }
+    public static void onFootprintError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.FOOTPRINT, error); publishFootprintError(viewModel, error); }
+    public static void onDelFootprintError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.DEL_FOOTPRINT, error); publishDelFootprintError(viewModel, error); }
+    public static void onIMTokenError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.IM_TOKEN, error); publishIMTokenError(viewModel, error); }
+
+    public static void onCollectSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.COLLECT); publishCollect(viewModel, result); }
+
+    public static void onUserInfoSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.USER_INFO); publishUserInfo(viewModel, result); }
+    public static void onCensusCountError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.CENSUS_COUNT, error); publishCensusCountError(viewModel, error); }
+    public static void onCensusCountSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.CENSUS_COUNT); publishCensusCount(viewModel, result); }
+    public static void onUserInfoError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.USER_INFO, error); publishUserInfoError(viewModel, error); }
+
+    public static void onJudgeSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.JUDGE); publishJudge(viewModel, result); }
+    public static void onDelCollectSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.DEL_COLLECT); publishDelCollect(viewModel, result); }
+    public static void onDelCollectError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.DEL_COLLECT, error); publishDelCollectError(viewModel, error); }
+    public static void onFootprintSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.FOOTPRINT); publishFootprint(viewModel, result); }
+
+    public static void onDelFootprintSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.DEL_FOOTPRINT); publishDelFootprint(viewModel, result); }
+
+    public static void onLogoutSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.LOGOUT); publishLogout(viewModel, result); }
+    public static void onJudgeError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.JUDGE, error); publishJudgeError(viewModel, error); }
+
+    public static void onLogoutError(MyViewModel viewModel, Throwable error) { recordFailure(viewModel, Request.LOGOUT, error); publishLogoutError(viewModel, error); }
+    public static void onIMTokenSuccess(MyViewModel viewModel, ResultTop result) { clearFailure(viewModel, Request.IM_TOKEN); publishIMToken(viewModel, result); }
 }
